Creating a BottomSheetComposableLambda means passing a stored value typed as Object and two ints, flags and variant, side by side. Swapping the ints still compiles and sends invoke to the wrong branch. A stored value of the wrong type is only caught by a cast once invoke runs. Callers also have to remember which bare number means which composable. Offer a way to create the lambda for each of the eighteen functions by name, with the stored value's type checked at compile time and no variant number to supply. Existing constructor calls must keep working exactly as they do now.

The class is a small dispatcher: it keeps a target, a flags int and a variant int, and invoke uses the variant to pick one of eighteen functions. The only way to build one today is the public constructor, which takes the target as a plain Object followed by the two ints. Everything that makes an instance correct, namely the right number, the right order and the right runtime type, is left to the caller.

The comments around the fields and the constructor already admit where this hurts. The constructor's comment says that swapping flags and variant compiles and routes invoke to the wrong branch. The comment on variant says that anything outside 0 to 16 falls to the default branch, so a bad number is not rejected but quietly means something. The comment on target says that a non-null value of another type makes invoke throw ClassCastException. All three are warnings about mistakes the compiler could be catching.

Take a baccarat BeHistoryPerRound meant for variant 8 with flags 1. The correct call is new BottomSheetComposableLambda(round, 1, 8). Written as (round, 8, 1) it also compiles, and the instance now holds variant 1 and flags 8. Variant 1 expects an InfiniteTransition, so the failure is a ClassCastException when invoke runs, not at the line where the ints are transposed. With forBaccaratHistoryItem(round, 1) there is only one int to pass, and the instance holds variant 8 and flags 1.

The null case is worse, because the cast lets null through. If the round in that same swapped call happens to be null, the cast for variant 1 succeeds and the wrong function is entered with a null argument. Whatever happens from there is up to that function, and the trail back to the transposed ints is thin. Through the named method a null round still arrives as null, but at variant 8, which is where the caller means it to go.

So the need is a creation path where the caller names the function and the compiler checks the target. I add one static method per function, each taking the precise target type and the flags, and each delegating to the existing constructor with its own number. The body is a single expression in every case, so there is no second copy of any behaviour: the same three fields are set by the same code.

The first alternative I consider is overloading one method name on the target type, since all eighteen target types are distinct classes or interfaces. It reads neatly but has two flaws. A literal null would be ambiguous, and a value whose static type satisfies two of the interfaces, such as Modifier and Function3, would not resolve either. It also ties a function to a type for good: String means the text label today, and a second function taking a String would have nowhere to go. Separate names avoid all of that and make the call site say what it is for.

The second alternative is to check the target inside the constructor, so that a mismatch fails early. That would move an exception from invoke to construction for every current caller, and it would still be a runtime check. It also could not detect a swap when the target is null. I prefer to leave the constructor's behaviour alone and offer a path on which the mistake cannot be written.

The third is to turn variant into an enum. The field is public and is an int, and so is the constructor parameter, so any code that reads or passes it would break. Other parts of the program probably do construct these with literal numbers, which is reason enough to keep both as they are. The named methods sit beside the constructor, and moving a call site over can happen whenever someone touches it.

Naming needs some care, because several of the functions share names. Branches 8, 10, 12, 14, 15 and 16 all go through a class called BeHistoryBottomSheetKt, each from a different game package with its own BeHistoryPerRound. The method names therefore carry the game, as in forSicboHistoryItem and forRonghoHistoryItem, and the parameter types are written out in full wherever the simple name already belongs to another package's import. The same goes for the two Game classes: the imported one serves forGame655Item, while forGame645Item spells its type out.

That mix of simple and qualified names makes one existing comment inaccurate. Above case 8 it says the imported baccarat classes serve only branch 8. Once forBaccaratHistoryItem takes the imported BeHistoryPerRound, that is no longer so, and the warning that qualified names must stay applies to the new methods as much as to the switch. I extend the comment accordingly. The file's opening comment also describes the constructor as the one thing that fixes the fields, so it has to mention the new route.

The default branch deserves a decision. It has no number of its own, since the comment names both 17 and -1 as reaching it. I use 17 for forGame645Item, because it follows directly after 16 and is the example the comment already gives. I do not make other values an error: a caller that passes some other out-of-range number gets the default branch today and should go on getting it.

The cost of this approach is that each number from 0 to 16 now lives in two places, the case label and the named method. If someone renumbers a branch and forgets the method, the compiler stays silent. I note this in the comment on variant, which is where a person changing the numbering would look, and each method's own comment gives its number and the function it stands for, so the pairing can be checked by eye. The comments on target and on the constructor point readers to the safer route as well.

What the new methods do not cover is the meaning of flags. They pass that int along exactly as given, just as the constructor does. They also do not reject null, since the present contract says null passes through the cast unchanged and a target function may well accept it. A caller who defeats the parameter type with an unchecked trick is still caught by the cast in invoke, as now.

A test should pin the pairing first: for each of the eighteen methods, create an instance with a distinctive flags value such as 6 and assert the variant, the flags and that target is the very same object passed in. The text label should give variant 0, the baccarat item 8 and the 645 item 17. One further case should pass a null target and find it stored as null. A last one should keep the plain constructor honest by checking that (round, 1, 8) yields the same three field values as forBaccaratHistoryItem(round, 1). Invoking the targets themselves probably needs a Compose runtime, so I would leave that to UI tests.

@@ -2,7 +2,9 @@
  * Holds one stored value, an int of flags and a variant number, and when invoked with a Composer
  * and an Integer calls back into one of eighteen composable functions spread over the lottery
  * result screen, the Compose libraries and several game packages. The constructor fixes all three
- * fields. invoke then casts the stored value to the type the chosen function expects, hands over
+ * fields. Eighteen static factories, one per function, do the same with the variant number filled
+ * in and the type of the stored value checked by the compiler.
+ * invoke then casts the stored value to the type the chosen function expects, hands over
  * the flags, the Composer and the Integer unchanged, and returns whatever that function returns.
  * Nothing changes between calls, so one instance can be invoked any number of times with the same
  * stored inputs.
@@ -34,19 +36,22 @@
 
 /**
  * Restart lambda for composables taking a single value; {@code variant} picks the composable.
+ * Prefer the static {@code for...} factories, which pair each composable with its value type.
  */
 @SuppressWarnings("unchecked")
 public final class BottomSheetComposableLambda implements Function2 {
     /**
      * Selects the branch of invoke. Each of 0 to 16 names one function, and any other value,
      * negative or above 16, falls to the default branch, so both 17 and -1 reach the mega645 game
-     * item call.
+     * item call. The static factories below repeat these numbers, so renumbering a branch means
+     * changing its factory as well.
      */
     public final int variant;
     /**
      * Its runtime type must match the cast in the branch that variant selects, for example a
      * TextFieldSelectionManager for 5 or the baucua BeType for 9. Any other non-null type makes
-     * invoke throw ClassCastException, while null passes through the cast unchanged.
+     * invoke throw ClassCastException, while null passes through the cast unchanged. The static
+     * factories accept only the matching type, so the mismatch cannot arise through them.
      */
     public final Object target;
     /**
@@ -58,12 +63,126 @@
     /**
      * Arguments come as target, flags, variant, which differs from the field order. Swapping flags
      * and variant at a call site still compiles, since both are int, but routes invoke to the
-     * wrong branch.
+     * wrong branch. The static factories below take no variant and so leave nothing to swap.
      */
     public BottomSheetComposableLambda(Object target, int flags, int variant) {
         this.variant = variant;
         this.target = target;
         this.flags = flags;
+    }
+
+    // One factory per branch of invoke, in branch order. Each passes its value and flags on
+    // unchanged, null included, and supplies only the variant number.
+
+    /** Variant 0, LotteryResultTableKt.recomposeTextLabel. */
+    public static BottomSheetComposableLambda forTextLabel(String text, int flags) {
+        return new BottomSheetComposableLambda(text, flags, 0);
+    }
+
+    /** Variant 1, InfiniteTransition.a. */
+    public static BottomSheetComposableLambda forInfiniteTransition(InfiniteTransition transition, int flags) {
+        return new BottomSheetComposableLambda(transition, flags, 1);
+    }
+
+    /** Variant 2, BoxKt.a. */
+    public static BottomSheetComposableLambda forBox(Modifier modifier, int flags) {
+        return new BottomSheetComposableLambda(modifier, flags, 2);
+    }
+
+    /** Variant 3, LazySaveableStateHolderKt.c. */
+    public static BottomSheetComposableLambda forLazySaveableStateHolder(Function3 content, int flags) {
+        return new BottomSheetComposableLambda(content, flags, 3);
+    }
+
+    /** Variant 4, PagerLazyLayoutItemProvider.a. */
+    public static BottomSheetComposableLambda forPagerItemProvider(PagerLazyLayoutItemProvider provider, int flags) {
+        return new BottomSheetComposableLambda(provider, flags, 4);
+    }
+
+    /** Variant 5, CoreTextFieldKt.j. */
+    public static BottomSheetComposableLambda forCoreTextField(TextFieldSelectionManager manager, int flags) {
+        return new BottomSheetComposableLambda(manager, flags, 5);
+    }
+
+    /** Variant 6, TextLinkScope.m. */
+    public static BottomSheetComposableLambda forTextLinkScope(TextLinkScope scope, int flags) {
+        return new BottomSheetComposableLambda(scope, flags, 6);
+    }
+
+    /** Variant 7, DialogHostKt.b. */
+    public static BottomSheetComposableLambda forDialogHost(DialogNavigator navigator, int flags) {
+        return new BottomSheetComposableLambda(navigator, flags, 7);
+    }
+
+    /** Variant 8, beHistoryItemScopeUpdate of the baccarat package. */
+    public static BottomSheetComposableLambda forBaccaratHistoryItem(BeHistoryPerRound round, int flags) {
+        return new BottomSheetComposableLambda(round, flags, 8);
+    }
+
+    /** Variant 9, recomposeBeImage of the baucua package. */
+    public static BottomSheetComposableLambda forBaucuaBeImage(BeType type, int flags) {
+        return new BottomSheetComposableLambda(type, flags, 9);
+    }
+
+    /** Variant 10, recomposeBeHistoryItem of the baucua package. */
+    public static BottomSheetComposableLambda forBaucuaHistoryItem(
+            com.component.baucua.data.model.BeHistoryPerRound round,
+            int flags
+    ) {
+        return new BottomSheetComposableLambda(round, flags, 10);
+    }
+
+    /** Variant 11, ConfirmNumberBottomSheetContentKt.recomposeGameItem. */
+    public static BottomSheetComposableLambda forGame655Item(Game game, int flags) {
+        return new BottomSheetComposableLambda(game, flags, 11);
+    }
+
+    /** Variant 12, invokeBeHistoryItem of the rongho package. */
+    public static BottomSheetComposableLambda forRonghoHistoryItem(
+            com.component.rongho.data.manager.model.BeHistoryPerRound round,
+            int flags
+    ) {
+        return new BottomSheetComposableLambda(round, flags, 12);
+    }
+
+    /** Variant 13, PromotionPopupKt.updateBenefitsEmpty. */
+    public static BottomSheetComposableLambda forBenefitsEmpty(ColumnScope scope, int flags) {
+        return new BottomSheetComposableLambda(scope, flags, 13);
+    }
+
+    /** Variant 14, BeHistoryItem2 of the sicbo package. */
+    public static BottomSheetComposableLambda forSicboHistoryItem(
+            com.component.sicbo.data.model.BeHistoryPerRound round,
+            int flags
+    ) {
+        return new BottomSheetComposableLambda(round, flags, 14);
+    }
+
+    /** Variant 15, beHistoryItemLambda of the xocdia package. */
+    public static BottomSheetComposableLambda forXocdiaHistoryItem(
+            com.component.xocdia.presenter.ui.home.fixed_view.model.BeHistoryPerRound round,
+            int flags
+    ) {
+        return new BottomSheetComposableLambda(round, flags, 15);
+    }
+
+    /** Variant 16, beHistoryItemRestart of the xocdiajp package. */
+    public static BottomSheetComposableLambda forXocdiaJpHistoryItem(
+            com.component.xocdiajp.presenter.ui.home.fixed_view.model.BeHistoryPerRound round,
+            int flags
+    ) {
+        return new BottomSheetComposableLambda(round, flags, 16);
+    }
+
+    /**
+     * The default branch, invokeGameItemLambda. It has no case label of its own; 17 is the first
+     * number after the labelled ones.
+     */
+    public static BottomSheetComposableLambda forGame645Item(
+            com.component.mega645.presenter.ui.home.model.Game game,
+            int flags
+    ) {
+        return new BottomSheetComposableLambda(game, flags, 17);
     }
 
     /**
@@ -135,7 +254,8 @@
             // Branches 8, 10, 12, 14, 15 and 16 all reach a function in a class named
             // BeHistoryBottomSheetKt, but each lives in a different game package and expects that
             // package's own BeHistoryPerRound class. The imported baccarat classes serve only
-            // branch 8, so the fully qualified names in the other branches must stay.
+            // branch 8 and its factory forBaccaratHistoryItem, so the fully qualified names in the
+            // other branches and factories must stay.
             case 8:
                 return BeHistoryBottomSheetKt.beHistoryItemScopeUpdate(
                         (BeHistoryPerRound) target,
